A purchase document can hand out its installments and can create a single blank payment schedule line, but nothing joins the two. Each caller that wants a payment schedule has to walk the installments, ask for a line each time, remember that the answer may be null, and collect the results. We want the document to produce its whole schedule in one call: one line per installment, in installment order, with the caller deciding what is copied across. Documents without installments should give an empty schedule. Documents that have installments but cannot create schedule lines should fail clearly, naming the document type. Existing calls must behave as before.

The base class gives every purchase document two separate pieces of a payment schedule. `fetchInstallmentLines()` returns a fresh empty `ArrayList` by default, and `createPaymentScheduleLine()` returns null by default. Subclasses may override either one. Nothing here connects them, so the loop that pairs an installment with a new schedule line has to live in whatever code wants the schedule, and the comment on the factory openly passes the null check on to that code as well.

That is a weak contract, because the null means "this document type has no schedule lines" only by convention. A caller who forgets the check gets a `NullPointerException` at the first value it sets on the line, far from the class that lacks the override. A caller who checks and skips quietly ends up with a schedule shorter than the list of installments. Both pieces belong to this class, so this is the natural place to combine them once.

I add `createPaymentScheduleLines`, which goes through the installments in order, obtains one schedule line for each, passes the pair to a `BiConsumer` supplied by the caller, and returns the collected lines. The callback is there because this class has no business deciding which dates or amounts move across; the two interfaces are only names at this level, and the mapping probably differs between uses. The simpler alternative, returning a list of blank lines, would leave callers matching two lists by index, which is most of the awkwardness I want to remove.

The other tempting route is to make `createPaymentScheduleLine()` itself throw instead of returning null. I leave it alone: code that relies on null to mean "not supported" would start failing, and the task asks for existing calls to behave as before. The strictness goes into a small private helper used only by the new method. It throws an `IllegalStateException` containing the simple class name when the factory yields null. Since the helper runs before the callback, a document type with no factory fails on its first installment, before the caller's code has touched anything.

Take a subclass that overrides neither method. Today `fetchInstallmentLines()` gives an empty list and `createPaymentScheduleLine()` gives null, and the caller has to make sense of both. With the new method the loop body never runs, so the result is an empty list and the null factory is never consulted. Now take a subclass that returns three installments A, B and C and a new line from its factory. Today that takes a hand-written loop with three factory calls; afterwards one call returns three lines, filled from A, B and C in that order. If the same subclass forgets the factory, the call throws and names the subclass.

One edge case deserves care. The default installment list is never null, but an override that passes on a stored collection might return null, so I treat that as having no installments. The returned list is always a new one, and the method does not attach the lines to the document; keeping them is up to the caller, and the comment says so.

The name matters too. The class is annotated with `XmlAccessType.PROPERTY`, so a getter and setter pair would become part of the XML form. The new method starts with `create` and takes a parameter, so it is not a bean property and the serialized document keeps its shape. The comments need to follow: the class header mentions the combined operation, the installment method warns that an override there needs a matching factory, and the factory's comment limits the null check to direct callers.

Tests should use small subclasses. One with no overrides should give an empty list and never invoke the callback. One with three installments should pin the count, the order and the pairing. One with installments and no factory should expect the exception, check that its message holds the class name, and confirm that the callback never ran. A last one should return null installments and expect an empty result.

@@ -1,7 +1,8 @@
 /*
  * Abstract base that adapts the generated purchase document to shared contracts for invoice money,
  * subsidiary lookup, document lines and installments. Subclasses inherit an empty installment list
- * and a null payment-schedule factory unless they override them.
+ * and a null payment-schedule factory unless they override them. The two are combined here to build
+ * a whole payment schedule, one line per installment.
  */
 package com.alrito.modules.supplychain.contracts.entities;
 
@@ -24,6 +25,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BiConsumer;
 
 @XmlRootElement
 @XmlAccessorType(XmlAccessType.PROPERTY)
@@ -44,7 +46,8 @@
 	
 	/**
 	 * A new empty list is built on each call and not stored, so callers get no nulls and their
-	 * additions are not kept.
+	 * additions are not kept. A subclass that returns installments here should also override
+	 * createPaymentScheduleLine(), otherwise createPaymentScheduleLines fails for it.
 	 */
 	public List<? extends IDTOInstallmentLine> fetchInstallmentLines() {
 		return new ArrayList<IDTOInstallmentLine>();
@@ -56,14 +59,44 @@
 	}
 	
 	/**
-	 * Callers building payment schedules get null unless a subclass overrides this, so they must
-	 * check for it.
+	 * Direct callers get null unless a subclass overrides this, so they must check for it. To build
+	 * a whole schedule use createPaymentScheduleLines, which does that check.
 	 */
 	@Override
 	public IDTOPaymentScheduleLine createPaymentScheduleLine() {
 		return null;
 	}
 
+	/**
+	 * Builds one new schedule line per installment, in the order of fetchInstallmentLines(). The
+	 * filler receives each installment with its new line and copies across what the schedule needs.
+	 * The lines are only returned, not attached to the document. Without installments the result is
+	 * an empty list.
+	 *
+	 * @throws IllegalStateException if there are installments but no schedule line can be created
+	 */
+	public List<IDTOPaymentScheduleLine> createPaymentScheduleLines(
+			BiConsumer<? super IDTOInstallmentLine, ? super IDTOPaymentScheduleLine> filler) {
+		List<IDTOPaymentScheduleLine> scheduleLines = new ArrayList<IDTOPaymentScheduleLine>();
+		List<? extends IDTOInstallmentLine> installments = fetchInstallmentLines();
+		if (installments == null)
+			return scheduleLines;
+		for (IDTOInstallmentLine installment : installments) {
+			IDTOPaymentScheduleLine scheduleLine = requirePaymentScheduleLine();
+			filler.accept(installment, scheduleLine);
+			scheduleLines.add(scheduleLine);
+		}
+		return scheduleLines;
+	}
+
+	private IDTOPaymentScheduleLine requirePaymentScheduleLine() {
+		IDTOPaymentScheduleLine scheduleLine = createPaymentScheduleLine();
+		if (scheduleLine == null)
+			throw new IllegalStateException(
+					getClass().getSimpleName() + " has installments but creates no payment schedule lines");
+		return scheduleLine;
+	}
+
 	public DTOTaxAuthoritySysFields taxAuthoritySysFields() {
 		return this.getTaxAuthoritySysFields();
 	}
